On ranged streams, the ranged source trusts the caller's start and length even when they disagree with the clen size in the URL. A request that reaches past clen - 1 reports more bytes than exist. Once the real data ends, it asks the server for a range past the end of the resource. A start at or beyond clen sends an inverted range and can even report a negative length. An empty request opens an inverted range too.

Ranged reads should stop cleanly at the last byte clen allows. An empty span should open as empty. A start beyond clen should fail as an out-of-range position.

On the ranged path, open() works out `endPosition` from the data spec alone. With an explicit length it is start + length - 1. Without one it is clen - 1. The parsed `contentLength` is never used to bound the explicit case. Nothing checks that the start lies inside the resource. It then calls openRange(), which builds `range=position-min(position + 9999999, endPosition)`, and open() returns `(endPosition - start) + 1`.

Here is the first case. Take clen 5000, position 1000 and length 10,000. The end becomes 10,999. openRange asks for range=1000-10999, and open() reports 10,000 bytes. The resource only has bytes up to 4999, so the server can probably deliver no more than 4000 of them. After that, the upstream read returns -1 with `position` at 5000. read() sees 5000 <= 10,999 and calls openRange again with range=5000-10999, which lies wholly past the resource. The best outcome is an error surfacing as an IOException from a stream that simply ended. The reported length was also wrong from the start.

The second case is a start at the end. Take clen 5000 with position 5000 and no length. The end is 4999, so openRange sends range=5000-4999, an inverted range, and open() returns 0. With position 7000 it sends range=7000-4999 and open() returns -2000. No DataSource should ever report a negative length. An empty request has the same problem: position 1000 with length 0 gives end 999 and range=1000-999.

I want the clen value to bound the ranged path. clen is the full size of the resource, so the end must never pass clen - 1. I clamp `endPosition` to `contentLength - 1` after the delegate branch, so only the ranged path is affected. The delegated path keeps its current end. There the upstream decides where the stream stops, and a clen that does not match the real size should not start cutting delegated reads short. That would be a behaviour change nobody asked for.

After clamping, two start cases remain. A start past clen can never be served, and the media3 way to say so is a DataSourceException carrying `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. Both classes come from the media3 library the file already builds on, so they only need imports. A start at exactly clen, or any request whose clamped end falls below its start, is an empty span. HTTP sources in media3 treat a position equal to the document size as an empty open rather than an error, and I follow that. open() returns 0 without opening the upstream, so `opened` stays false and close() does not touch it.

I check `start > contentLength` before the empty-span test on purpose. Otherwise a start of 7000 would quietly open empty instead of failing. The order gives three outcomes. A start beyond clen throws. A start at clen, or a zero length, opens empty. Everything else calls openRange() with position <= endPosition.

That empty open needs read() to cooperate. Today read() goes ahead whenever `end < 0`, which was meant to cover an unknown end on a delegated stream. On a ranged stream with position 0 and length 0, the clamped end is -1. read() would then call `upstream.read` on a source that was never opened. A ranged stream always has a known end, so an end of -1 there can only mean an empty span. read() therefore has to tell the two kinds of stream apart. I record that choice in a new `ranged` field. open() resets it together with `contentLength` and sets it once it commits to ranges. read() then only treats a negative end as unknown when `ranged` is false. Any other empty span already fails `position <= end` and returns -1 without reaching the upstream.

I considered making read() refuse whenever `opened` is false. That would also stop reads after the chunk-ending close when openRange() throws, and it would change how delegated reads behave. Keying the condition on the ranged choice matches the actual cause more closely. I leave the existing host-and-clen test in read()'s chunk-retry branch alone. It still agrees with `ranged`, because `ranged` is set exactly when that test holds at open time.

With the clamp in place, the first example becomes: end 4999, open() reports 4000, and range=1000-4999 is requested. After 4000 bytes `position` is 5000. The upstream returns -1, so read() closes it, sees 5000 > 4999 and returns -1 without a further request. The existing check before reopening is now enough, because the end it compares against is real. The second example opens empty and returns 0. The first read returns -1 and close() is a no-op. Position 7000 throws the out-of-range exception from open().

The requests themselves change little. An unbounded request inside the resource already ends at clen - 1, so its chunk sequence, for example 0-9999999 then 10000000-19999999 then 20000000-24999999 for clen 25,000,000, stays exactly as it is. The reported-length comment in open() still holds. openRange() gains a note that it never sees an inverted range, because both callers now guarantee position <= endPosition. The `endPosition` field comment should say that on a ranged stream the value never passes clen - 1 and may sit below position for an empty span.

A test should pin down each outcome. The first is an explicit length running past clen: the open length is clamped to clen - start, and the stream ends with -1 after the last byte without a request beyond clen - 1. The second is a start equal to clen: open returns 0, read returns -1, and the upstream is never opened. The third is a zero-length request at position 0, which behaves the same way. The fourth is a start above clen, which throws a DataSourceException with the position-out-of-range code. Beyond these, an unbounded ranged stream should still produce the same chunk ranges. A delegated URL with a length larger than clen should still open and read through the upstream unchanged.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -29,7 +31,8 @@
 
     public DataSpec dataSpec;
     /**
-     * The last byte to serve, inclusive; -1 means unknown.
+     * The last byte to serve, inclusive; -1 means unknown. On a ranged stream it never lies past
+     * clen - 1, and a value below position marks an empty span.
      */
     public long endPosition;
     /**
@@ -44,6 +47,10 @@
      * Whether the upstream is open and needs closing.
      */
     public boolean opened;
+    /**
+     * Whether open() chose range requests for the current data spec; false for delegated streams.
+     */
+    public boolean ranged;
     public String url;
 
     @Override
@@ -81,6 +88,7 @@
             }
         }
         this.contentLength = length;
+        this.ranged = false;
         long start = dataSpec.position;
         this.position = start;
         long requestedLength = dataSpec.length;
@@ -101,6 +109,22 @@
             this.opened = true;
             return this.upstream.open(dataSpec);
         }
+        this.ranged = true;
+        // clen is the full size of the resource, so no range may reach past its last byte,
+        // clen - 1. A requested length that runs past it is cut short: start 1000 with length
+        // 10,000 and clen 5000 serves 1000-4999 and reports 4000.
+        if (this.endPosition > this.contentLength - 1) {
+            this.endPosition = this.contentLength - 1;
+        }
+        // A start beyond clen cannot be served at all.
+        if (start > this.contentLength) {
+            throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        // A start exactly at clen, or an empty request, leaves nothing to serve: the source opens
+        // empty without touching the upstream, and read() returns -1.
+        if (start > this.endPosition) {
+            return 0;
+        }
         openRange();
         // Reports the whole remaining span, not just the first chunk: with start 0 and end
         // 24,999,999 it returns 25,000,000, even though the first request covers only 0-9,999,999.
@@ -112,7 +136,9 @@
         Map headers;
         long chunk = 9999999;
         // Both bounds are inclusive. For example, position 10,000,000 and end 24,999,999 give
-        // range=10000000-19999999.
+        // range=10000000-19999999. open() only gets here with position <= endPosition, and read()
+        // checks the same before reopening, so the range is never inverted and never reaches past
+        // clen - 1.
         long min = Math.min(this.position + chunk, this.endPosition);
         // Appending with & works because the clen match already proved the URL has a query string.
         String rangeUrl = this.url + "&range=" + this.position + "-" + min;
@@ -151,9 +177,10 @@
             return 0;
         }
         long end = this.endPosition;
-        // Reads only while position has not passed end; an unknown end (-1) never stops reading
-        // here.
-        if (end < 0 || this.position <= end) {
+        // Reads only while position has not passed end. On a delegated stream an unknown end (-1)
+        // never stops reading here; a ranged stream always has a known end, so -1 there is an
+        // empty span with nothing opened.
+        if ((end < 0 && !this.ranged) || this.position <= end) {
             DataSource source = this.upstream;
             int read = source.read(buffer, offset, length);
             // The end of a chunk on a ranged stream closes the upstream and, if bytes remain,
